The online sticker picker always loads one fixed list, `remotedata/sticker.json`, because the path is hard-coded where loading starts. Another screen that wants the same picker, download and VIP flow for a different remote list cannot reuse this activity. It would need a copy of it.

The activity should accept the list to show from whoever launches it. There should be a simple way to start it with a chosen list. Existing launches that pass nothing must keep showing the sticker list exactly as today.

Today `onCreate` gets a `RemoteDataViewModel` from `ViewModelProvider`. When `model.remoteData` is still null, it creates the `MutableLiveData` and starts a `RemoteDataLoader` with the literal `"remotedata/sticker.json"` as the resource path. Everything else in the activity is independent of which list is loaded: the observer that feeds `stickerList`, the `VipResourceCallback` click handling, and the `loader`/`loadingDialog` fields used by the download and VIP callbacks. Apart from the `"ad_banner_bg_sticker"` banner slot name, the only thing tying this screen to stickers is that one string literal.

The need is to let a caller choose the list. The natural channel for an activity is an Intent extra. Launching code probably already uses a plain Intent for this class, so adding an optional extra keeps those launches compiling and working unchanged. I add a public key constant for the extra. I also name the current literal as a default constant, so the fallback is explicit rather than buried in the loader call.

Reading the extra happens in a small private method that returns the extra when it is non-empty and the default otherwise. I use `TextUtils.isEmpty` so both a missing extra (null) and an empty string fall back to the sticker list. An empty path could never name a useful resource, and treating it as "not given" is kinder than starting a loader that is bound to fail. This method is called at the single point where the loader is constructed. The other arguments to `RemoteDataLoader` — the empty first string and the `RemoteDataLoadCallback(model)` — stay exactly as they are.

To make launching convenient I add a static `start(Context, String)` helper. It builds the Intent for this activity, puts the extra only when a non-empty path is given, and calls `startActivity`. I considered also letting it add a new-task flag for non-activity contexts. I leave that out: nothing here launches from a service, and silently changing task behaviour would be a surprise. Callers that need special flags can still build the Intent themselves with the public key.

The ViewModel logic interacts cleanly with this. The guard on `model.remoteData == null` still means the loader runs only on first creation. On recreation after a configuration change, the activity keeps its original Intent, so the path would resolve to the same value anyway, and the cached data is reused without reloading. Each launch of the activity gets its own ViewModel store, so two launches with different paths never share data. The observer line and its comment about `remoteData` being non-null on both paths remain true. The header comment gains a sentence saying where the list path comes from, so it stays accurate.

Examples: a launch with a bare Intent has no `EXTRA_DATA_PATH`, so `getStringExtra` returns null and the loader receives `"remotedata/sticker.json"`, the same as now. A launch via `start(context, "remotedata/frame.json")` puts that string in the extra, so the loader receives `"remotedata/frame.json"` instead. `start(context, "")` puts no extra, and the loader again receives the sticker default.

What stays the same is worth stating. `TAG` is untouched, which matters because the download callback logs with `StickerActivity2.TAG`. The public `loader` and `loadingDialog` fields keep their names and types. The EventBus registration and the `PaySuccessEvent` handler are unchanged. The banner ad slot name is also left as it is. Any per-list ad slot would be a separate decision.

A test should pin down the fallback and the override. Starting the activity with no extra, and with an empty extra, must make the loader request the default sticker path. Starting it via `start` with a non-empty path must make the loader request exactly that path. Recreating the activity must not start a second load.

@@ -3,11 +3,15 @@
  * ViewModelProvider, so its remoteData LiveData outlives recreation of the activity. That is why
  * the loader is started only when the field is still null. Every value posted to remoteData is
  * pushed into the RemoteDataListView, and clicks go to VipResourceCallback. A PaySuccessEvent
- * dismisses loadingDialog when it is set.
+ * dismisses loadingDialog when it is set. The list path is taken from the EXTRA_DATA_PATH intent
+ * extra, falling back to the sticker list when the extra is absent or empty.
  */
 package com.lanbenia.obdedex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,15 @@
 public class StickerActivity2 extends BaseActivity {
     public static final String TAG = StickerActivity2.class.getSimpleName();
 
+    /**
+     * Intent extra naming the remote json list to show. When absent or empty the sticker list
+     * is used, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_DATA_PATH = "extra_data_path";
+
+    /** The list loaded when no EXTRA_DATA_PATH is given. */
+    public static final String DEFAULT_DATA_PATH = "remotedata/sticker.json";
+
     public ConfirmDialog loadingDialog;
 
     public DownloadProgressDialog loader = null;
@@ -57,7 +70,7 @@
             model.remoteData = new MutableLiveData<>();
             // RemoteDataLoadCallback is given the model, so the loaded result can reach
             // model.remoteData.
-            new RemoteDataLoader(this, "", "remotedata/sticker.json", new RemoteDataLoadCallback(model)).start();
+            new RemoteDataLoader(this, "", getDataPath(), new RemoteDataLoadCallback(model)).start();
         }
         // Observing with this lifecycle owner delivers values only while the activity is active
         // and drops the observer when it is destroyed. remoteData is non-null at this point on
@@ -69,6 +82,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the picker for the given remote list. A null or empty path shows the sticker list.
+     */
+    public static void start(Context context, String dataPath) {
+        Intent intent = new Intent(context, StickerActivity2.class);
+        if (!TextUtils.isEmpty(dataPath))
+            intent.putExtra(EXTRA_DATA_PATH, dataPath);
+        context.startActivity(intent);
+    }
+
+    // The path requested by the launching intent, or the sticker list when none is given.
+    private String getDataPath() {
+        String dataPath = getIntent().getStringExtra(EXTRA_DATA_PATH);
+        return TextUtils.isEmpty(dataPath) ? DEFAULT_DATA_PATH : dataPath;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
         // The dialog is dismissed only when one has been assigned.
